The DTW distance always fills the full cost matrix, so the warping path may drift arbitrarily far from the diagonal. On long sequences this yields pathological alignments: one element matched against a large stretch of the other. It also costs a piecewise distance evaluation for every cell pair.

I'd like an optional Sakoe-Chiba style warping window, set through a constructor that takes a window width. Cells far from the diagonal should never be used, and their piecewise distances should not be computed. The last cells must stay reachable when the lengths differ, and the existing constructors must behave exactly as today.

Today getDistance fills an n×m matrix `dm` by calling `s1.getPiecewiseDist(i, s2, j)` for every pair of indices. It builds the cumulative cost matrix `cm` from the first row and first column as running sums. Every inner cell then takes the cheapest of left, diagonal and lower neighbour, and the predecessor code is recorded in `pm`. Nothing restricts which cells the optimal path may use. A path may stay in row 0 for most of the second sequence and then descend the last column. That is a legal DTW alignment, but for motion data it usually means nonsense: one pose absorbing a whole movement. The cost is also quadratic in piecewise distance calls, and these are the expensive part.

The standard remedy is a band around the diagonal: cell (i, j) is admissible only if |i − j| ≤ w. I want this to be opt-in through a new constructor taking the normalisation flag and a window width. A negative width means unconstrained. The existing no-argument and boolean constructors delegate to it with the unconstrained value, so every current caller keeps exactly today's behaviour. Several sequence classes rely on the default constructor.

A raw band breaks when the sequences differ in length. The end cell (n−1, m−1) has |i − j| = |n − m|. If the requested width is smaller than that, the end cell falls outside the band and no path exists. I therefore compute an effective window per call: the requested width, raised to at least |n − m|. The result is also capped at max(n, m) − 1, which already covers every cell. With the band at least |n − m| wide, a monotone path from (0,0) to the end stays inside the band, so the end is always reachable.

The unconstrained case maps to that same cap, max(n, m) − 1, rather than to Integer.MAX_VALUE. This matters for the inner loop bound `j<=i+w`. With a huge w, i+w could overflow and turn negative. That would silently skip every cell. With w bounded by the longer length minus one, i+w stays small. It also keeps the code paths identical for constrained and unconstrained use.

I considered a slope-adjusted band, comparing i·(m−1)/(n−1) with j, which is sometimes used for unequal lengths. It complicates the admissibility test with floating-point arithmetic and rounding at the edges. It also makes the meaning of the width depend on the length ratio. The plain |i − j| test widened to |n − m| is easy to reason about and easy to document, so I take it.

Cells outside the band must not win any minimum. In the matrix fill loop, an out-of-band cell gets `Float.POSITIVE_INFINITY` in both `dm` and `cm` and the predecessor code −1, and its piecewise distance is not computed. This is where the savings come from. The first-column and first-row initialisations only run while the index is at most w. Beyond that, those border cells keep the infinite cost set by the fill loop. The inner loop's j range becomes max(1, i−w) to min(m−1, i+w).

Next, whether the recurrence still picks correct neighbours at the band edges. Take an in-band cell (i, j) with i, j ≥ 1. Its diagonal neighbour (i−1, j−1) has the same difference i − j, so it is always in band and finite, assuming finite piecewise distances. At the lower edge, j = i − w, the left neighbour has difference w+1. It is infinite, so `cm[i][j-1] <= cm[i-1][j-1]` is false and the diagonal is chosen. At the upper edge, j = i + w, the lower neighbour has difference w+1. Its infinite cost fails `<= minValue`, so the left or diagonal choice stands. With w = 0, only the diagonal is ever chosen. The existing tie-breaking comment remains accurate, because infinities never tie with finite values.

The path-length trace after the recurrence follows `pm` from the end cell. Each step moves to an in-band predecessor, so it never meets a −1 code before reaching (0,0). analyzeLastResult walks the same `pm` and `cm` values. The costs it reads are therefore finite, and `pathDists` contains no infinities. The one visible difference for a windowed instance is in `DTWResult.dm` and the matrix returned by getLastMatrixDistances. They now hold infinities off the band, so I document that on DTWResult.dm and in the class comment. For the default constructor these matrices are byte-for-byte what they are today.

getDistanceByPath re-sums fresh piecewise distances along whatever path it is given. Its comment says any path with valid coordinates is accepted. That stays true, and I deliberately do not make it enforce the window. A caller may legitimately evaluate a path from an unconstrained run under a windowed instance, and the method is path-driven, not band-driven.

I also record the effective window of the last call in a `lastWindow` field next to the other last-call fields, and expose it along with the configured width. When the window was widened because of a length difference, a caller inspecting the last result can tell which band was actually used. The new field gets its own comment about last-call state.

Example one uses the default constructor with n = 3 and m = 5. The effective window is max(3,5) − 1 = 4. Every |i − j| is at most 4, so every cell is admissible. The init loops run their full length because i ≤ 2 ≤ 4, and the inner j range is 1 to 4 for every row. The computation is the same as now, with the same distance and path length.

Example two uses a window of 1, again with n = 3 and m = 5. |n − m| = 2, so the effective window becomes 2. Cell (0,3) has difference 3 and is excluded: its piecewise distance is never computed and its cost is infinite. Cell (2,4) has difference 2 and is included, so the end stays reachable. For two sequences of length 4 with window 0, only the diagonal is admissible. The path length is 4, and the normalised distance is the mean of the four diagonal distances. Previously the result could be lower if an off-diagonal path was cheaper.

Tests should pin down the following. Default and boolean constructors give unchanged results on unequal lengths. Window 0 on equal lengths yields the diagonal sum and path length n. A window narrower than the length difference still returns a finite distance and a path ending at (0,0). Out-of-band entries of the last cost matrix are infinite, while analyzeLastResult returns only finite path distances. A negative width behaves exactly like the default.

@@ -5,6 +5,10 @@
  * analyzeLastResult later walks those fields to extract the path, so it must follow a getDistance
  * call on the same instance. getDistanceByPath re-sums piecewise distances along such an extracted
  * path.
+ * Optionally, a Sakoe-Chiba style warping window restricts the path to cells [i][j] with |i-j| not
+ * larger than the window width. The window is widened to the length difference of the two sequences
+ * so that the last cells of both stay reachable. Cells outside the window are never evaluated and
+ * carry infinite distance and cost.
  */
 package smf.modules.distance;
 
@@ -21,15 +25,35 @@
     protected int lastPm[][];
     protected float lastCm[][];
     protected int lastPathLength;
+    /**
+     * Effective window width used by the most recent getDistance call.
+     */
+    protected int lastWindow;
+    
+    /**
+     * Window width meaning that the warping path is not restricted at all.
+     */
+    public static final int UNCONSTRAINED_WINDOW=-1;
     
     private final boolean normalizeDistByPathLength;
+    private final int warpingWindow;
     
     public DTWSequenceDistNormalized(){
-        this.normalizeDistByPathLength=true;
+        this(true, UNCONSTRAINED_WINDOW);
     }
     
     public DTWSequenceDistNormalized(boolean normalizeDistByPathLength){
+        this(normalizeDistByPathLength, UNCONSTRAINED_WINDOW);
+    }
+
+    /**
+     * Creates a distance whose warping path may only use cells [i][j] with |i-j| not larger than
+     * warpingWindow (widened to the length difference of the compared sequences). A negative width
+     * means no restriction.
+     */
+    public DTWSequenceDistNormalized(boolean normalizeDistByPathLength, int warpingWindow){
         this.normalizeDistByPathLength=normalizeDistByPathLength;
+        this.warpingWindow=warpingWindow<0 ? UNCONSTRAINED_WINDOW : warpingWindow;
     }        
 
     /**
@@ -37,7 +61,7 @@
      * sequences.
      */
     public class DTWResult{
-        public float dm[][];
+        public float dm[][]; //cells outside the warping window hold Float.POSITIVE_INFINITY
         public int pathCoords[][]; //[x][0]=coord in first sequence, [x][1]=coord in second sequc.
         public float pathDists[]; //distances along path, for [j]th coord equal to pathDist (up to path end) minus pathDist at [j-1]th coord. 
         
@@ -119,6 +143,36 @@
         return this.lastCm;
     }
 
+    /**
+     * Returns the configured window width, or UNCONSTRAINED_WINDOW if the path is not restricted.
+     */
+    public int getWarpingWindow(){
+        return this.warpingWindow;
+    }
+
+    /**
+     * Returns the window width actually applied by the most recent getDistance call.
+     */
+    public int getLastWindow(){
+        return this.lastWindow;
+    }
+
+    /**
+     * Returns the window width applied to sequences of lengths n and m: at least their length
+     * difference, so that the last cells are reachable, and at most max(n,m)-1, which admits every
+     * cell. An unconstrained distance gets max(n,m)-1.
+     */
+    protected int getEffectiveWindow(int n, int m){
+        final int fullWidth=Math.max(n, m)-1;
+        if(this.warpingWindow<0)
+            return fullWidth;
+        return Math.min(fullWidth, Math.max(this.warpingWindow, Math.abs(n-m)));
+    }
+
+    protected static boolean isInWindow(int i, int j, int window){
+        return Math.abs(i-j)<=window;
+    }
+
     @Override
     public float getDistance(Sequence<T> s1, Sequence<T> s2) {
         final int n=s1.getSequenceLength();
@@ -128,23 +182,33 @@
         final int pm[][]=new int[n][m]; // lmin position Matrix (pointing to previous position 0-left, 1-left down, 2-down or none
         final float cm[][]=new float[n][m]; // minimum Cost Matrix
 
+        final int w=getEffectiveWindow(n, m);
+        // Cells outside the window are not evaluated; their infinite cost keeps them off any path.
         for(int i=0;i<n;i++)
             for(int j=0;j<m;j++)
-                dm[i][j]=s1.getPiecewiseDist(i, s2, j);
+                if(isInWindow(i, j, w))
+                    dm[i][j]=s1.getPiecewiseDist(i, s2, j);
+                else{
+                    dm[i][j]=Float.POSITIVE_INFINITY;
+                    cm[i][j]=Float.POSITIVE_INFINITY;
+                    pm[i][j]=-1;
+                }
         
         //initialization: Set the local differences between two nodes in leftmost column (for all rows)
         // and in topmout row (for all columns)
         cm[0][0]=dm[0][0]; pm[0][0]=-1;
         // The first column and first row can only be reached by straight moves, so their costs are
-        // running sums.
-        for(int i=1;i<n;i++){
+        // running sums; beyond the window they keep their infinite cost.
+        for(int i=1;i<n && i<=w;i++){
             cm[i][0]=dm[i][0]+cm[i-1][0]; pm[i][0]=2;
         }
-        for(int j=1;j<m;j++){
+        for(int j=1;j<m && j<=w;j++){
             cm[0][j]=dm[0][j]+cm[0][j-1]; pm[0][j]=0;
         }
+        // Only cells inside the window are computed. Their diagonal neighbour is always inside too,
+        // so an infinite left or lower neighbour at the window edge never wins.
         for(int i=1;i<n;i++)
-            for(int j=1;j<m;j++){
+            for(int j=Math.max(1, i-w);j<m && j<=i+w;j++){
                 int minIndex;
                 float minValue;
                 // Ties favour the left cell over the diagonal, and the lower cell wins any tie
@@ -183,6 +247,7 @@
         lastCm=cm;
         lastPm=pm;
         lastPathLength=optimalPathLength;
+        lastWindow=w;
 
         return (this.normalizeDistByPathLength ? cm[n-1][m-1]/optimalPathLength : cm[n-1][m-1]);
     }
